The balance history screen builds its start-date and end-date pickers from two nearly identical copies of the same builder and dialog setup. The copies have already drifted. The end picker's margin lines adjust the start picker's layout parameters instead of its own. The end picker is also only created when the start picker happens to produce a dialog, so tapping the end-date row could hit a missing picker.

Both date rows should get their picker from one shared setup, always exist, and look and behave the same. What the user sees and what is sent to the server should not change.

The two date pickers in `initLocalDefault` are each created with a `TimePickerBuilder` chain. That chain attaches an empty `OnTimeSelectChangeListener`, restricts the wheels with `setType(new boolean[]{true, true, true, false, false, false})`, turns on `isDialog(true)`, and adds an empty cancel listener. After building, each picker's dialog gets `FrameLayout.LayoutParams` of width `MyApp.W`, wrap-content height and `Gravity.BOTTOM`, plus the slide animation, bottom gravity and a dim amount of 0.1. The only things that really differ between the two are which `TextView` gets the text and which field, `startTime` or `endTime`, is set before `setReflush()`.

Because the end picker's copy sits inside the `if (mDialog != null)` branch of the start picker, its existence depends on the start picker. The comment there states this openly: the end picker exists only when the start picker produced a dialog. `click` calls `endPick.show()` with no check. So the file's own invariant, that the pickers must exist before any row click, holds for the end picker only by accident of nesting.

The copy has also drifted. Inside the `mDialog2` branch it builds `params2`, then writes `params.leftMargin = 0; params.rightMargin = 0;`. That touches the start picker's parameters, not the ones it goes on to apply. It does no visible harm, because a fresh `FrameLayout.LayoutParams` already has zero margins and the start picker's margins were already zero. But it shows how the duplication invites mistakes. The next change to the dialog styling, such as a different dim amount or animation, would have to be made twice and kept in step by hand.

I want one private method that takes the `OnTimeSelectListener` and returns a fully configured `TimePickerView`. It runs the same builder chain and the same dialog setup against its own local `picker`, then returns it. `initLocalDefault` then assigns `startPick` and `endPick` side by side from two calls, each with an anonymous listener carrying its own three lines of work. The existing dialog-setup block can move into the new method almost unchanged. Only `startPick.getDialog()` and `startPick.getDialogContainerLayout()` become `picker.getDialog()` and `picker.getDialogContainerLayout()`. The whole second copy, including `params2`, `mDialog2` and `dialogWindow2`, goes away, with a `return picker;` after the `if (mDialog != null)` block.

The code suggests one other path: keep the nesting but fix the `params` typo in the inner branch. That would leave two copies to maintain and would still tie the end picker's creation to the start picker's dialog. I could also pass the target `TextView` into the helper and have it set a field through some callback. But the two listeners write different fields, and a small setter interface would add more ceremony than it removes. Passing the listener keeps the helper purely about construction and styling, and keeps the per-row behaviour readable where it is used.

I keep the date formatting inside each listener as it is, with `new SimpleDateFormat("yyyy-MM-dd").format(date)` in both. It is one line each and tied to the field being set, so pulling it out is not needed for this change. The comment on the start listener says only year, month and day are selectable "see setType". After the move, `setType` lives inside the new builder method, so I point that comment there instead and re-wrap it. The long comment explaining that the end picker is built only inside the branch becomes false and is dropped along with the branch.

Take the user picking 5 March 2024 on the end-date row. Today, assuming the start picker produced a dialog, `endPick`'s listener formats `"2024-03-05"`, puts it in `histroyEndDate`, sets `endTime` to `"2024-03-05"` and calls `setReflush()`, which resets `page` to 1 and asks the presenter again. After the change the same listener runs with the same body. The text, the field and the request stay identical, and the picker's dialog is styled by the same calls.

The case that changes is the one where `startPick.getDialog()` returns null. Today `endPick` stays null and a tap on `R.id.histroyEndDateRe` throws from `endPick.show()`. After the change `endPick` is always built. Only the dialog styling is skipped for whichever picker lacks a dialog, the same as the start picker is treated today. With `isDialog(true)` set, the library probably always creates a dialog, so in practice both pickers were likely already being built. The new code simply stops relying on that.

Order of work stays the same. Everything still happens inside `initLocalDefault`, which `initView` calls before attaching the adapter and before the first `setReflush()`. The start picker is still built before the end picker, and neither builder nor dialog is shown until `click` asks for it. The `pvOptions` type picker above is untouched. No field names change: `startPick`, `endPick` and `pvOptions` keep their names and types, and `click` keeps calling them as before. The activity is still reached the same way from the wallet screen and still appears in the list of wallet screens the tests iterate over.

The margins question needs one more look. In the helper the margin lines again refer to `params`, which is now the parameter object actually applied to this picker. That matches what the start picker always got, and the end picker now gets exactly the same. Since both sets of margins were zero anyway, the layout does not move.

A test should pin down that after `initView` both `startPick` and `endPick` are non-null, and that both have a dialog built with bottom gravity. It should also check that choosing a date in either picker writes the formatted `yyyy-MM-dd` string to the matching `TextView` and field and restarts from page 1. If the test can stub the picker so that `getDialog()` returns null, it should also confirm that tapping the end-date row no longer fails.

The new method needs nothing outside what the file already imports. `TimePickerView`, `TimePickerBuilder`, `OnTimeSelectListener`, `OnTimeSelectChangeListener`, `Dialog`, `Window`, `FrameLayout`, `ViewGroup`, `Gravity` and `MyApp` are all already in use. The indentation of the moved dialog block inside the method body lines up with where it sits now, so those lines can stay as they are.

@@ -140,30 +140,50 @@
             }
         }).build();
         pvOptions.setPicker(types, null, null);
-        startPick = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        startPick = buildDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are selectable (see setType), so the date is sent as
-                // yyyy-MM-dd, for example 2-digit month and day padded with zeros.
+                // Only year, month and day are selectable (see buildDatePicker), so the date is
+                // sent as yyyy-MM-dd, for example 2-digit month and day padded with zeros.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 histroyStartDate.setText(time);
                 startTime = time;
                 setReflush();
             }
 
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)
+        });
+        endPick = buildDatePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                histroyEndDate.setText(time);
+                endTime = time;
+                setReflush();
+            }
+
+        });
+    }
+
+    /**
+     * Builds a year-month-day picker in dialog mode and pins its dialog to the bottom at full app
+     * width. Both date rows get their picker from here, so they always look and behave the same.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+
+                    }
+                }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).build();
 
-        Dialog mDialog = startPick.getDialog();
+        Dialog mDialog = picker.getDialog();
 
         // The picker is built in dialog mode, so its container is given full app width (MyApp.W)
         // and pinned to the bottom.
@@ -176,7 +196,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startPick.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -185,51 +205,8 @@
                 // A low dim amount keeps the list behind the picker visible.
                 dialogWindow.setDimAmount(0.1f);
             }
-
-            // The end picker is built only inside this branch, so it exists only when the start
-            // picker produced a dialog.
-            endPick = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    histroyEndDate.setText(time);
-                    endTime = time;
-                    setReflush();
-                }
-
-            }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)
-                    .addOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).build();
-
-            Dialog mDialog2 = endPick.getDialog();
-            if (mDialog2 != null) {
-
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                        MyApp.W,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                endPick.getDialogContainerLayout().setLayoutParams(params2);
-
-                Window dialogWindow2 = mDialog2.getWindow();
-                if (dialogWindow2 != null) {
-                    dialogWindow2.setWindowAnimations(R.style.picker_view_slide_anim);
-                    dialogWindow2.setGravity(Gravity.BOTTOM);//底部显示
-                    dialogWindow2.setDimAmount(0.1f);
-                }
-            }
-        }
+        }
+        return picker;
     }
 
     /**
